The test for the limit and music point events stays registered on the default EventBus after it ends. Later posts in the same process can therefore still reach it, and every event is kept in a growing list. Its wait also accepts any two events, so two of one kind end it too early. Delivery should stop with the test, retain little, and the wait should need both kinds.

The path that matters here is event delivery. `countsAndScoreCostReachTheCachesAndBothEventsArePosted` calls `EventBus.getDefault().register(this)` and has no matching unregister. The default bus is a process-wide singleton holding a strong reference to each subscriber, so the test instance stays reachable and subscribed. Robolectric probably reuses its sandbox between tests, in which case each later post of a `LimitCountEvent` or `MusicPointCountEvent` also calls a finished test and appends to its `events` list. Whether the base class resets the bus still has to be checked, but a test that registers itself should undo that anyway.

The list is also a poor fit for what the test asks. The only question is whether each kind has arrived, yet every event is retained, and the answer takes two `any` scans. The wait avoids those scans by testing `events.size >= 2`, which is cheap but is a different condition. Suppose the cached score is already 25 and the bus delivers a limit event, a second limit event and then a point event. Under the present lines the wait ends after the second limit event with a size of 2, the scan for `MusicPointCountEvent` finds nothing, and `assertTrue` fails although the point event is still on its way.

I replace the list with one nullable field per kind, `limitEvent` and `pointEvent`, each holding the latest event. Delivery becomes a single assignment, at most two events are retained, and the wait becomes two null checks plus the same score comparison. With the sequence above, `pointEvent` is still null after the second limit event, so the wait continues until the point event arrives. With one event of each kind, in either order, the wait ends as it does today. Keeping the list and moving the `any` calls into the wait would fix the condition, but it would repeat the scans on every poll and keep every event.

`@Subscribe` without a thread mode runs the handler on the posting thread. If either event is posted from a background thread, the polling test has to see the write, so both fields are `@Volatile`. That also rules out scanning an `ArrayList` while another thread appends to it.

For the cleanup I put the launch and the wait in a `try` block and unregister in `finally`, so a launch or wait that throws still leaves the bus clean. An `@After` method would run for every test, although only this one registers. The assertion that both kinds arrived stays after the wait, because it must still fail if the wait returns without them, and the status and music limit checks keep their expected values of 1 and 3. The comments that describe a shared list have to change with it. What the test should pin down is that one event of each kind is required, whatever the order or the number of repeats.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MainMusicActivity through the AppTest helpers against a fake server
  * object whose fields (users, versionCode, risk, scoreCost) are set before a launch to steer each
- * case. Two EventBus subscribers collect LimitCountEvent and MusicPointCountEvent into one list,
- * and only the last test registers them. Each test checks its result in the SpUser and
+ * case. Two EventBus subscribers keep the latest LimitCountEvent and MusicPointCountEvent, and
+ * only the last test registers them. Each test checks its result in the SpUser and
  * SpPaintConfig caches, in the activities and service intents that were started, or in the dialog
  * shown.
  */
@@ -32,19 +32,24 @@
 
 class MainMusicActivityTest : AppTest() {
     /**
-     * Both subscribers add to this list. It fills only after EventBus.register(this), so events
-     * posted before registration are never seen.
+     * The latest event of each kind, null until one arrives. They are set only while this test is
+     * registered with EventBus, so events posted before registration are never seen. Volatile,
+     * because a subscriber runs on whichever thread posts the event.
      */
-    private val events = ArrayList<Any>()
+    @Volatile
+    private var limitEvent: LimitCountEvent? = null
+
+    @Volatile
+    private var pointEvent: MusicPointCountEvent? = null
 
     @Subscribe
     fun onLimit(event: LimitCountEvent) {
-        events += event
+        limitEvent = event
     }
 
     @Subscribe
     fun onPoint(event: MusicPointCountEvent) {
-        events += event
+        pointEvent = event
     }
 
     @Test
@@ -137,11 +142,19 @@
         // A scoreCost of 25 must reach SpPaintConfig under key 11 with an empty second argument.
         server.scoreCost = 25
         EventBus.getDefault().register(this)
-        launch(MainMusicActivity::class.java)
-        // The two events may arrive in either order. The wait therefore counts at least two, and
-        // the next line checks that both kinds arrived.
-        idleUntil { events.size >= 2 && SpPaintConfig.getScoreConsume(11, "") == 25 }
-        assertTrue(events.any { it is LimitCountEvent } && events.any { it is MusicPointCountEvent })
+        try {
+            launch(MainMusicActivity::class.java)
+            // The two events may arrive in either order, and one kind may repeat before the other
+            // arrives. The wait therefore needs one of each kind.
+            idleUntil {
+                limitEvent != null && pointEvent != null &&
+                    SpPaintConfig.getScoreConsume(11, "") == 25
+            }
+        } finally {
+            // The default bus outlives this test and would go on delivering events to it.
+            EventBus.getDefault().unregister(this)
+        }
+        assertTrue(limitEvent != null && pointEvent != null)
         assertEquals(1, SpUser.getStatus())
         assertEquals(3, SpUser.getMusicLimit())
     }
